The response cache only ever grows. Every new key adds a row holding a full response text, and nothing in the cache manager can remove one, so an app that requests many different URLs keeps filling storage. The app should be able to cap how many entries the cache keeps, with the oldest saved ones making room for new ones. It should also be able to ask how many entries there are and shrink the cache once on demand. Apps that set no cap must see no difference, and existing databases must keep working as they are.

From the point of view of the app, rows in the table are added or updated but never removed. When a new key arrives, saveCacheData calls mDatabase.insert and marks the transaction successful, and that is the whole story: the row stays until something outside this class throws the database away. Each row carries the full result text, so the cost of a row is the size of a response, and the number of rows is the number of different keys the app has ever used.

That matters because the keys probably come from request URLs and their parameters. The request code checks isCacheUrlExist for a cache key and saves under it, so a paged list or a search box that puts its input in the request can produce an open-ended set of keys. Most of those are never asked for again, yet they occupy space as if they were.

I want a cap on the number of entries, chosen by the app. The class is meant to hold no business logic, and I think a cap respects that as long as this class does not invent the number. It only offers the mechanism. The default is UNLIMITED, which is -1, so an app that says nothing keeps every row as today.

The first question is what "oldest" means. The create statement gives the columns _id, hashcode, result and cachekey, and there is no timestamp. Adding one would mean a new DB_VERSION and a migration of databases already on devices, which is far too much for a housekeeping feature. The _id column is declared integer primary key autoincrement, so a later insert always gets a larger value than any earlier one. That is already a reliable record of the order in which keys were first saved, and I can use it without touching the stored format.

The consequence is that this is first in, first out, and not least recently used. Refreshing an existing key through updateCacheData does not move it to the young end. I considered rewriting _id on update to get recency, but changing a primary key behind the autoincrement counter is a fragile trick, and deleting and reinserting would turn a cheap update into two writes. I accept the simpler order and state it in the comment on updateCacheData, so nobody assumes otherwise.

For the removal itself I want one delete statement, not a loop that reads ids and deletes them one at a time. The condition is that _id is less than or equal to the id found by ordering all ids downwards and skipping the first n. The inner select lands on the newest row that has to go, and everything at or below it goes too. A "not in" list of the ids to keep would also work, but it builds a set of n values and tests every row against it, whereas a bound on the primary key is a plain range.

Take five rows with ids 1 to 5 and a cap of 3. Today there is no way to express the cap, and saving a sixth key simply leaves six rows. With the new method, setMaxEntries(3) orders the ids as 5, 4, 3, 2, 1, skips three and lands on 2, so rows 1 and 2 are deleted and the call returns 2. Saving a new key then inserts id 6, the inner select lands on 3, and the table holds 4, 5 and 6. That save still returns 0, because index is left alone on the insert path.

Now take two rows and the same cap of 3. Skipping three of two rows finds nothing, so the inner select yields null, the comparison is null, and no row matches. The delete returns 0. This also covers the empty table, so I need no count before the delete. Gaps in the ids do no harm either, since the offset counts rows and not id values.

Negative values need care. SQLite treats a negative offset as zero, and an offset of zero selects the newest row, so passing -1 straight through would empty the table. That is the exact opposite of UNLIMITED. trimCache therefore returns 0 for any negative argument before it reaches the database. Zero itself is legitimate and keeps nothing: trimCache(0) is a way to clear the cache, and a cap of zero means each new row is dropped again in the same save.

The trim after an insert belongs before setTransactionSuccessful. Placed there, the new row and the removal of the one it displaces are committed together, and if the delete throws, the existing catch block logs it and the write is rolled back, just as for any other failure in that method. With any cap of one or more the row just inserted has the highest id, so it can never be the one that is removed. I do not trim when a key is merely updated, because an update does not increase the number of rows.

Setting the cap has to trim straight away as well. If it only affected later saves, a device with a large table would stay large until the next new key turned up. In setMaxEntries I store the value first and trim second, so a save on another thread already follows the new cap while the first trim is still to come. The field is volatile because the application object probably configures the manager on one thread while responses are saved on another. The cap is not written to the database, so the app has to set it each time it creates the manager.

There is one effect on callers once a cap is set. The request code asks isCacheUrlExist and then fetches the text with getCacheData as a separate step, so a trim on another thread between the two could make the second return null. Likewise, an updateCacheData for a key that has just been pushed out finds no row to change, and that response is only stored the next time the key is requested. Both need a trim and unlucky timing, and an app that sets no cap and never calls trimCache never meets them. Whoever turns the cap on should check that showing a null cached value is harmless.

Besides the cap I add getCacheCount, which runs a count(*) query, because an app choosing a sensible number needs to know how full the table gets, and a test needs it too. trimCache stays public so the app can shrink the cache once, for example when storage runs low, without altering the standing cap. It returns the number of removed rows, in the same spirit as the row count that the update path already gives back.

A test should pin a few things. Without a cap, several saves keep every row. With five keys and a cap of 3, the first two are gone and the last three are still readable, and one more save drops exactly the oldest survivor while returning 0. Updating the oldest key must not protect it from the next trim. A cap above the current count removes nothing, trimCache(-1) removes nothing, and trimCache(0) leaves getCacheCount at 0 while the next save still stores its row if no cap is set.

@@ -21,6 +21,19 @@
 
 	public final static int DB_VERSION = 1;
 
+	/**
+	 * Limit that keeps every entry. Any other negative limit has the same effect.
+	 */
+	public final static int UNLIMITED = -1;
+
+	/**
+	 * Matches all entries except the newest n, where n is the argument. _id only ever grows, so it
+	 * gives the order in which the keys were first saved. With n entries or fewer the inner select
+	 * finds no row, the comparison is null and nothing matches.
+	 */
+	private final static String TRIM_SELECTION = "_id <= (select _id from " + TABLE_CACHE
+			+ " order by _id desc limit 1 offset ?)";
+
 	private final static String CREATE_CACHE_TABLE = "create table " + TABLE_CACHE
 			+ "( _id integer primary key autoincrement, hashcode integer not null, result text not null, cachekey text not null)";
 
@@ -31,6 +44,10 @@
 	private SQLiteDatabase mDatabase = null;
 	private DatabaseHelper mOpenHelper = null;
 	private Context mContext = null;
+
+	// Not stored in the database, so it has to be set again for each instance. Volatile because
+	// saves may run on another thread than the one that sets the limit.
+	private volatile int mMaxEntries = UNLIMITED;
 
 	/**
 	 * The database opens at construction. After closeDB every method here finds mDatabase null, so
@@ -96,7 +113,8 @@
 	}
 
 	/**
-	 * Add a new value.
+	 * Add a new value. If a limit is set and the new key exceeds it, the oldest entries are removed
+	 * in the same transaction.
 	 * 
 	 * @param url
 	 * @param hashcode
@@ -122,6 +140,8 @@
 
 			// New keys leave index at 0; only the update path returns a row count.
 			mDatabase.insert(TABLE_CACHE, null, contentValues);
+			// The new row has the highest _id, so any limit above zero keeps it.
+			trimCache(mMaxEntries);
 			mDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
 			// Failures are logged and swallowed. Without setTransactionSuccessful, endTransaction
@@ -134,7 +154,8 @@
 	}
 
 	/**
-	 * Update a cache data.
+	 * Update a cache data. The entry keeps its age: an update does not protect it from being
+	 * removed as one of the oldest.
 	 * 
 	 * @param url
 	 * @param hashcode
@@ -168,6 +189,54 @@
 	}
 
 	/**
+	 * Limit how many entries the cache keeps. The oldest entries beyond the limit are removed at
+	 * once, and later each new key pushes out the oldest one when the cache is full.
+	 * 
+	 * @param maxEntries
+	 *            the most entries to keep, or UNLIMITED; zero keeps nothing
+	 * @return number of entries removed by this call
+	 */
+	public int setMaxEntries(int maxEntries) {
+		// Set before trimming, so a save on another thread already follows the new limit.
+		mMaxEntries = maxEntries;
+		return trimCache(maxEntries);
+	}
+
+	/**
+	 * Get the number of entries in the cache.
+	 * 
+	 * @return
+	 */
+	public int getCacheCount() {
+		int count = 0;
+		Cursor cursor = mDatabase.query(TABLE_CACHE, new String[] { "count(*)" }, null, null, null, null,
+				null);
+		// A count without grouping always gives exactly one row.
+		cursor.moveToFirst();
+		count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Remove the oldest entries once, without changing the limit for later saves. Age is the order
+	 * in which the keys were first saved.
+	 * 
+	 * @param entriesToKeep
+	 *            how many of the newest entries stay; zero empties the cache, a negative value
+	 *            removes nothing
+	 * @return number of entries removed
+	 */
+	public int trimCache(int entriesToKeep) {
+		// SQLite reads a negative offset as zero, which would empty the table.
+		if (entriesToKeep < 0)
+			return 0;
+
+		return mDatabase.delete(TABLE_CACHE, TRIM_SELECTION,
+				new String[] { String.valueOf(entriesToKeep) });
+	}
+
+	/**
 	 * Close the database.
 	 */
 	public void closeDB() {
